On the last return screen, tapping the confirm button while the terms box is unticked does nothing at all. When several items are being returned, the terms can sit below the visible part of the list, so the shopper faces a dead button with no hint of what is still required. A tap in that state should bring the terms into view and briefly draw attention to them, and do so again on every further tap. Nothing may be submitted until the box is ticked, and a screen with no items should keep ignoring taps.

The click handler for the confirm button has one useful path. It asks isValid, and if the answer is true it calls returnMyOrder. If the answer is false the method simply ends. isValid relies on the adapter's isTermsAndConChecked when an adapter exists, so the most common reason for a false answer is a shopper who has not ticked the terms box yet. From their side the screen ignores them: no message, no movement, no request.

That silence would matter less if the terms were always in sight, but they are part of the scrolling list. The list gets an extra marker row with view type 1, appended after the items, and the terms box most probably lives in that row. With one item it may well be on screen from the start. With five or six it probably is not, and the button then gives no clue that anything waits further down. The adapter's layout for view type 1 should be checked before this ships, because the whole approach points the shopper at that row.

The most direct answer would be a dialog saying that the terms must be accepted. I decide against it for two reasons. It needs wording, which means a new string resource and its translations, and it makes the shopper dismiss a box and then still hunt for the tick. Taking them to the row answers the question and puts the control under their finger. Disabling the button until the box is ticked is the other candidate, but a disabled button explains even less than the present one.

So the false branch of onClick calls a new helper, showTermsRow. It looks up the position of the closing row and asks the RecyclerView to scroll there smoothly. Scrolling alone is not enough when the list is already at its end, since nothing would move and the tap would still seem lost. For that reason the row also blinks, its alpha going from full to 0.3 and back, twice. ObjectAnimator from the platform does this with no new resource.

The order of the two effects needs care. If the row is far below, it has no view yet when the tap arrives, so there is nothing to animate until the scroll settles. I use an OnScrollListener that waits for SCROLL_STATE_IDLE, takes itself off the list and then starts the blink. When canScrollVertically(1) says the list cannot go further down, no scroll is needed and I cannot count on an idle event arriving, so the blink starts at once.

Repeated taps are the case most likely to go wrong. An impatient shopper may tap three times during one scroll, and a fresh listener per tap would pile up and fire several blinks together. I keep a single listener instance in a field and remove it before adding it again, so at most one is registered. Starting a blink first finishes any earlier one, so two animators never fight over the same alpha value.

To find the row I search productItems from the back for view type 1 instead of assuming the last index. The marker rows are only added when the first element is not already a -1 row, so there is a path on which the list arrives already framed, and searching holds for both. The literal 1 now has a meaning in two places, so it becomes a named constant used both where the row is created and where it is looked up. The value stays 1, so the adapter receives the same row as before.

Take an order with two selected items and the box unticked, where the rows come out as a leading marker, two items and the closing marker. Today a tap makes isValid return false and onClick returns, with the list where it was. With the change, findTermsRow returns 3, the list scrolls to position 3 if it can still move down, and that row fades twice at 400 milliseconds a pass. isValid is still false, so returnMyOrder is not reached.

Now take the same screen where no adapter was ever created. isValid returns false today and the tap does nothing. Afterwards isValid is still false, findTermsRow returns RecyclerView.NO_POSITION, which is -1, and showTermsRow leaves before touching the list. That keeps the screen quiet when there are no terms to point at. Checking the adapter also protects the search, because productItems is probably only filled on the way to building it.

Ticking the box during a blink should settle the row immediately, as the request to look at it has been met. onChecked already runs when the box changes and paints the button black in the checked case, so that branch also ends the animation. I use end and not cancel, because end jumps to the final value of 1 while cancel could leave the row half transparent. If the shopper grabs the list mid-scroll and stops short of the row, the idle callback finds no view holder for it and skips the blink; the next tap starts over. With system animations turned off the fade collapses to its end value, but the scroll still shows the way.

Callers notice very little. The item selection and first confirmation fragments create this one with its no-argument constructor, which I leave alone, and the new members are all private. The comment on onChecked claims that it only sets the button colour, which stops being true, so it has to mention the blink, and the overview at the top should describe what a tap does while the box is unticked.

A test should use enough items to push the closing row off screen, tap confirm with the box unticked, and check that the row becomes visible and that no request goes out. A second should tap twice in quick succession and find the row back at full alpha once things settle. A third should tick the box and confirm, to pin that submission works as before, and a last one should tap on a screen without items and expect no reaction and no crash.

@@ -2,13 +2,15 @@
  * Lists the order items the user picked for return, framed by two marker rows, and submits the
  * return once the adapter reports its terms box as checked. initViews reads the order and shipment
  * data from the arguments and builds the adapter. The adapter calls onChecked to recolor the
- * confirm button. A button click checks isValid and then posts the request in returnMyOrder. A
+ * confirm button. A button click checks isValid and then posts the request in returnMyOrder; while
+ * the terms box is unchecked it scrolls to the terms row and blinks it instead. A
  * successful reply goes to returnOrderSuccess, which logs analytics and swaps in the confirmation
  * screen. An error reply goes to handleNegativeResponse, where a token refresh can lead back
  * through TokenRefresh("return") to a resend.
  */
 package com.evrelix.evrelix.fragment;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,28 @@
      */
     private CShipmentData cShipmentData;
 
+    /**
+     * View type of the marker row that closes the list and holds the terms box.
+     */
+    private static final int TERMS_ROW_VIEW_TYPE = 1;
+
+    /**
+     * Latest blink of the terms row, or null when there is none to stop.
+     */
+    private ObjectAnimator termsBlink;
+
+    /**
+     * Blinks the terms row once the scroll towards it has come to rest, then unregisters itself.
+     */
+    private final RecyclerView.OnScrollListener blinkWhenIdle = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                recyclerView.removeOnScrollListener(this);
+                blinkTermsRow();
+            }
+        }
+    };
+
     public MyReturnItemConfirmationSecondFragment() {
     }
 
@@ -103,7 +127,7 @@
                     // item, viewType 1 marker].
                     if(productItems.get(0).getViewType() != -1){
                         ProductItem productItem = new ProductItem();
-                        productItem.setViewType(1);
+                        productItem.setViewType(TERMS_ROW_VIEW_TYPE);
                         productItems.add(productItem);
 
                         ProductItem productItem2 = new ProductItem();
@@ -131,7 +155,59 @@
                 // Submits only when the adapter exists and its terms box is checked.
                 if(isValid()) {
                     returnMyOrder();
-                }
+                } else {
+                    showTermsRow();
+                }
+        }
+    }
+
+    /**
+     * Brings the terms row into view and blinks it, so a tap on the confirm button shows what is
+     * still missing. Does nothing when the list has no such row.
+     */
+    private void showTermsRow() {
+        int position = findTermsRow();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Removed first so that repeated taps never register the listener twice.
+        mRecyclerView.removeOnScrollListener(blinkWhenIdle);
+        if(mRecyclerView.canScrollVertically(1)){
+            mRecyclerView.addOnScrollListener(blinkWhenIdle);
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            blinkTermsRow();
+        }
+    }
+
+    private int findTermsRow() {
+        if(myOrderReturnItemConfirmSecondListAdapter!=null){
+            for (int i = productItems.size() - 1; i >= 0; i--) {
+                if(productItems.get(i).getViewType() == TERMS_ROW_VIEW_TYPE){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void blinkTermsRow() {
+        // Null when the user stopped the scroll before the row was reached.
+        RecyclerView.ViewHolder termsRow = mRecyclerView.findViewHolderForAdapterPosition(findTermsRow());
+        if(termsRow != null){
+            stopTermsBlink();
+            termsBlink = ObjectAnimator.ofFloat(termsRow.itemView, View.ALPHA, 1f, 0.3f, 1f);
+            termsBlink.setDuration(400);
+            termsBlink.setRepeatCount(1);
+            termsBlink.start();
+        }
+    }
+
+    private void stopTermsBlink() {
+        if(termsBlink != null){
+            // end() leaves the row fully opaque, cancel() could leave it faded.
+            termsBlink.end();
+            termsBlink = null;
         }
     }
 
@@ -310,13 +386,14 @@
     }
 
     /**
-     * Called by the adapter when the terms box changes. It only sets the button color (black when
-     * checked, gray when not); onClick still checks isValid.
+     * Called by the adapter when the terms box changes. It sets the button color (black when
+     * checked, gray when not) and ends a running blink once checked; onClick still checks isValid.
      */
     @Override
     public void onChecked() {
         if(myOrderReturnItemConfirmSecondListAdapter!=null){
             if(myOrderReturnItemConfirmSecondListAdapter.isTermsAndConChecked()){
+                stopTermsBlink();
                 confirmReturnItemButton.setBackgroundColor(Color.BLACK);
             }
             else {
